After a configuration change such as a rotation, the offer dialog's view model still asks the destroyed dialog instance whether the buyer address is valid. A correctly filled address can then count as invalid and block the offer. The check must always reflect the address currently on screen.

The view model is created through a factory that passes `::isAddressValid`, a reference bound to the fragment instance that happens to run the factory. The view model belongs to the fragment's view model store, so it survives a configuration change, while the fragment is built anew. The factory does not run a second time, and the retained view model keeps calling the first instance. That instance probably looks the address input up in its own dialog, which is gone by then, so the answer is false whatever the user has typed. It also keeps the destroyed fragment reachable.

The view model should hold something that lives exactly as long as it does and forwards to the current fragment. Wrapping the call in a lambda inside the factory would not help, because the lambda would capture the same old instance. Giving the view model a settable check would work, but it changes that class's contract for what is a wiring mistake here. A small `AddressCheck` kept in the same store solves it locally. I still pass a function reference in the same position, so the view model's parameters keep their shape.

Each new instance has to register itself, and `onCreateDialog` is the right moment, before the binding reads `viewModel`. Until something registers, the check answers false, which is the safe default. `AddressCheck` must not be private, since the default provider instantiates it reflectively. After process death both objects are created afresh and wired the same way.

Take a valid address and a rotation: at present the view model calls the old fragment and gets false; with the forwarding it calls the new one and gets true. With an empty address after a rotation, the result should be false in both cases. A test should recreate the fragment with a valid address, ask through the retained view model and expect true, then clear the address and expect false.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -125,10 +127,23 @@
                 recipientUuid = recipientUuid
         )
 
+    /**
+     * Survives configuration changes alongside the view model, and forwards the address check to
+     * the fragment instance that registered last.
+     */
+    class AddressCheck : ViewModel() {
+        var current: () -> Boolean = { false }
+        fun isValid(): Boolean = current()
+    }
+
+    private val addressCheck: AddressCheck by lazy {
+        ViewModelProvider(this).get(AddressCheck::class.java)
+    }
+
     private val viewModel: MakeOfferDialogFragmentViewModel by viewModel {
         // Passes the address check as a function reference, so the view model can ask for the
         // current validity of the address field later rather than a value fixed at creation.
-        parametersOf(inputData, ::isAddressValid)
+        parametersOf(inputData, addressCheck::isValid)
     }
 
     /**
@@ -149,6 +164,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = this.nonNullContext
         val dialog = BottomSheetDialog(context, theme)
+        // A retained view model does not run its factory again, so every new fragment instance
+        // registers its own address check here.
+        addressCheck.current = ::isAddressValid
         val binding = OffersMakeOfferDialogFragmentBinding.inflate(LayoutInflater.from(context))
                 .apply {
                     // Reading viewModel here creates it through the factory above before the saved
